The two shared tool lists, allTools and mergeAndSplitTools, are declared as raw ArrayLists. The compiler therefore does not know they hold tool entries. Anyone reading them gets plain Object back, or has to make an unchecked assignment. Nothing stops an entry of the wrong kind from being added, and that mistake would only fail later when some screen casts it.

Both lists should be declared and built as lists of tool entries, so misuse is caught at compile time. Their contents, their order and the shared instances must stay exactly as they are.

Today the class declares allTools and mergeAndSplitTools as bare ArrayList, with no element type. In the static block both are filled from CollectionsKt.arrayListOf with ToolFile constants. allTools gets imageToPdf through zipFiles. mergeAndSplitTools gets mergePdf and splitPdf, and the comment there stresses that these are the same instances, not copies. So the contents are always ToolFile, but the declared type says nothing about that.

That gap is the defect. A raw list turns off generic checking at every use. In the program, DocumentViewModel assigns ToolFiles.mergeAndSplitTools to an ArrayList<ToolFile>, which today is an unchecked conversion. Any code that calls get on either list directly gets an Object and must cast. Worse, a raw add accepts anything. A stray add of some other object into allTools would compile and then break far away, at the first cast to ToolFile in a screen that lists tools. These lists are global and shared, so such a slip would affect every later reader.

The fix is to declare both fields as ArrayList<ToolFile>. The concrete type stays ArrayList, which matters for callers. ToolListFragment copies allTools with new ArrayList(...) and then removes and inserts entries on its copy. DocumentViewModel expects an ArrayList<ToolFile>. Narrowing the fields to List or to an unmodifiable view would break that assignment, so I keep ArrayList and only add the element type. I also pass the type argument explicitly at both arrayListOf calls, as CollectionsKt.<ToolFile>arrayListOf. Inference would probably reach ToolFile anyway. The explicit witness, though, pins the element type where each list is built and keeps the construction readable next to the field declarations. The throwaway arrayListOf(pdfToWord, compressPdf) statement between them has no effect on either field, so I leave it alone.

Nothing observable at runtime changes. The same nine constants go into allTools in the same order, and mergeAndSplitTools still holds the very mergePdf and splitPdf objects, so identity checks such as p1 == ToolFiles.createDocument or list.remove(ToolFiles.splitPdf) on a copy behave as before. Generics are erased, so the class file's field type is still ArrayList and already compiled readers keep linking.

Two examples show the difference. Reading ToolFiles.mergeAndSplitTools.get(0) today yields an Object that has to be cast to reach its name. With the new declaration it yields ToolFile directly, and that value is mergePdf. A line like ToolFiles.allTools.add("zip") compiles today and leaves a String tenth from the front of nothing in particular, sitting after zipFiles and waiting to fail at a cast. With the typed field the compiler rejects it outright.

Edge cases are few. The raw copy in ToolListFragment still compiles, because a raw constructor accepts a typed collection. Any code that deliberately put non-ToolFile values into these lists would now fail to build, and that is intended. I do not expect such code to exist, since the lists are documented as tool entries, but a project build will confirm it.

A test should pin the contract that the typing now expresses. allTools should have exactly nine entries, in the documented order from imageToPdf to zipFiles, and should not contain createDocument. mergeAndSplitTools should hold mergePdf and splitPdf as the same instances, checked with assertSame. Each element should be readable as a ToolFile without a cast.

@@ -33,9 +33,9 @@
 
     public static final ToolFile createDocument;
 
-    public static final ArrayList allTools;
+    public static final ArrayList<ToolFile> allTools;
 
-    public static final ArrayList mergeAndSplitTools;
+    public static final ArrayList<ToolFile> mergeAndSplitTools;
 
     static {
         ToolType toolType = ToolType.PDF_TO_IMAGE;
@@ -52,9 +52,9 @@
         // Mask 8 leaves bit 16 clear, so createDocument is the one entry with isInfo false; it
         // carries the SPLIT_PDF type.
         createDocument = new ToolFile(R.drawable.icon_file_create, R.string.create_document, ToolType.SPLIT_PDF, 8);
-        allTools = CollectionsKt.arrayListOf(imageToPdf, mergePdf, splitPdf, compressPdf, fileToPdf, pdfToText, pdfToWord, pdfToImage, zipFiles);
+        allTools = CollectionsKt.<ToolFile>arrayListOf(imageToPdf, mergePdf, splitPdf, compressPdf, fileToPdf, pdfToText, pdfToWord, pdfToImage, zipFiles);
         CollectionsKt.arrayListOf(pdfToWord, compressPdf);
         // Holds the same instances as mergePdf and splitPdf, not copies.
-        mergeAndSplitTools = CollectionsKt.arrayListOf(mergePdf, splitPdf);
+        mergeAndSplitTools = CollectionsKt.<ToolFile>arrayListOf(mergePdf, splitPdf);
     }
 }
